When the position lookup for a vehicle fails, or the reply cannot be parsed, the screen that asked for the refresh is never told. Its follow-up simply never runs. Callers need an optional way to react to a failed refresh on the UI thread, for example to show a message or retry later. Existing callers that pass only the success follow-up must behave exactly as they do today.

Today `updateCar` starts a thread and calls `WebFunctions.AflaUltimaPozitieaMasinii_autorefresh`. Only when that returns true does it post a runnable to the main looper, which parses row 0 of table 0 into `detalii` and then runs `codeToExec`. There are two silent exits. If `succes` is false, the thread just ends. If any `valueOf` throws inside the posted runnable, the catch returns before `codeToExec`. This also covers a null `csvW.csv`, which fails with a NullPointerException that the `RuntimeException` catch swallows. In both cases the caller learns nothing. A detail screen that polls two cars (one with `principala` true, one with false) cannot tell "no new data yet" from "the refresh broke".

I want a second overload that takes an extra `Runnable codeOnFailure`. The existing four-argument method becomes a one-line delegate that passes null. Callers in the detail screen keep compiling and keep today's behaviour. I prefer this to running `codeToExec` anyway on failure: that would make callers redraw with half-updated or stale fields and no way to know. A boolean parameter on `codeToExec` would need a new callback type and would break the anonymous `Runnable`s callers already pass.

The failure callback must run on the UI thread, like `codeToExec`. That way a caller can touch views from it without posting again itself. In the parse branch it already runs on the main looper, so I call it directly in the catch before returning. For the failed call I add an else branch that builds the same `Handler` on `Modul.parinte.getBaseContext().getMainLooper()` and posts `codeOnFailure` itself. That branch only exists when the callback is non-null. With null, no handler is created, and the four-argument path does exactly what it does now. The catch gets the same null check.

Some edge cases. Partial writes to `detalii` before a parse failure stay as they are. The new callback does not roll them back, and the header comment keeps saying so. `codeToExec` and `codeOnFailure` are mutually exclusive: at most one runs per call. The header comment currently says "If the call fails, nothing more happens". It also says codeToExec is skipped on a parse error. I reword both so they describe the optional failure callback.

Example one: the web call returns false. Today nothing happens. With the new lines and a non-null callback, `codeOnFailure` runs once on the main thread, and `detalii` is untouched. Example two: the call succeeds, but column "r" holds "12.5". `Integer.valueOf` throws a NumberFormatException. By then `esteInMiscare`, the coordinates, "m", "n" and "p" are already written, and `vitActuala` is not. Today the runnable returns silently. Now `codeOnFailure` runs and `codeToExec` does not. A test should pin down three things. The four-argument overload never invokes anything on failure. Exactly one of the two callbacks fires per refresh. The failure callback fires for a false return, for a malformed column, and for a null csv.

@@ -2,8 +2,9 @@
  * Fetches the latest position of one vehicle on a new thread, then copies it into a
  * clsDetaliiTraseu and runs a follow-up on the main thread. Work is posted to the main looper only
  * when the web call returns true; there row 0 of the reply is parsed into detalii and codeToExec
- * runs last. If the call fails, nothing more happens. If parsing throws, fields set before the
- * failure keep their new values and codeToExec is skipped.
+ * runs last. If the call fails or parsing throws, codeToExec is skipped and the optional
+ * codeOnFailure runs on the main thread instead; without it nothing more happens. If parsing
+ * throws, fields set before the failure keep their new values.
  */
 package shared.AutoRefresh;
 
@@ -18,6 +19,13 @@
 public class AutoUpdateCar
 {
     public static void updateCar(final int idMasina, final clsDetaliiTraseu detalii, final boolean principala, final Runnable codeToExec)
+    {
+        updateCar(idMasina, detalii, principala, codeToExec, null);
+    }
+
+    // codeOnFailure may be null; when given, it runs on the UI thread if the call fails or the
+    // reply cannot be parsed. Exactly one of codeToExec and codeOnFailure runs per refresh.
+    public static void updateCar(final int idMasina, final clsDetaliiTraseu detalii, final boolean principala, final Runnable codeToExec, final Runnable codeOnFailure)
     {
         new Thread(new Runnable() {
             @Override
@@ -53,7 +61,9 @@
                             if (Integer.valueOf(csvW.csv.getDataAtTableLineColumn(0, 0, "ve")) == 0) detalii.ultimaPozitieValida = "";
                             else detalii.ultimaPozitieValida = "true";
                             } catch (RuntimeException e) {
-                                // Missing or malformed position data: skip the update.
+                                // Missing or malformed position data: skip the update and
+                                // report the failure if the caller asked for it.
+                                if (codeOnFailure != null) codeOnFailure.run();
                                 return;
                             }
 
@@ -61,6 +71,12 @@
                         }
                     });
                 }
+                else if (codeOnFailure != null)
+                {
+                    // The call failed: report it on the UI thread, like codeToExec.
+                    Handler handler = new Handler(Modul.parinte.getBaseContext().getMainLooper());
+                    handler.post(codeOnFailure);
+                }
             }
         }).start();
     }
